When the current upgrade package cannot be read, the error says only "Reading the current upgrade package failed". It does not name the ConfigurationVersion MO or the attribute that was read, and it does not repeat the handler's own reason. A reference whose DN is missing is also passed on as if it were a valid LDN. Both failures should be reported clearly, naming where the lookup went wrong.

The inner class CurrentUpgradePackageMoi resolves its LDN by reading the currentUpgradePackage attribute of the ConfigurationVersion MO. Everything after getMoHandler() runs inside one try block. It resolves configurationVersionMoi.getLdn(), fetches that MO, and reads the attribute as a BemMo. Any MoHandlerException becomes a BemException with the fixed text "Reading the current upgrade package failed". The cause is kept, but the message itself names neither the MO nor the attribute. Someone who sees only the top-level message in a log cannot tell which node path was involved. The one check that is present covers a null reference. It calls getLdn() a second time just to build its message. After that the code returns upgradePackage.getDN() unchecked, so a null or empty DN would go to callers as if it were an LDN, and they would fail later somewhere far from the cause.

I want to resolve the ConfigurationVersion LDN once, at the top of the try block, and keep it in a local variable. Both the null-reference message and the handler-failure message can then name it. I considered splitting the fetch and the attribute read into two try blocks so each could have its own message. That would need a local variable of whatever type getMo returns, and this class does not otherwise use that type. One block, where the message reflects whether the LDN was already known, gives almost the same information without that dependency. If getLdn() itself is what fails, the variable is still null, and the message falls back to "the ConfigurationVersion MO". I also want the attribute name in a constant next to ID, so the lookup and the messages cannot drift apart.

On the handler path, the new message adds the handler's own message after a colon and still passes the exception on as the cause. That way the reason shows up even where only the top-level message is logged. For a returned DN that is null or empty, I throw a BemException that names the ConfigurationVersion LDN instead of returning the bad value. This is the one behaviour change callers would notice. It fits the class comment that there is no fallback here.

Take an example where the ConfigurationVersion LDN resolves to "ManagedElement=1,SwManagement=1,ConfigurationVersion=1" and the attribute read throws MoHandlerException("timeout"). Today the message is "Reading the current upgrade package failed". Afterwards it is "Reading currentUpgradePackage from ManagedElement=1,SwManagement=1,ConfigurationVersion=1 failed: timeout". If the attribute is unset, the message stays "No current upgrade package is set in " followed by that LDN, but getLdn() is no longer called twice.

Tests should cover four things. A handler failure should produce a message that contains both the LDN and the handler text, with the original exception as the cause. An unset reference should keep its current message. A reference whose getDN() is null or empty should now throw instead of returning. The normal case should still return the DN unchanged.

@@ -23,6 +23,8 @@
 public class MoiRefs {
 
     private static final String ID = "1";
+
+    private static final String CURRENT_UP_ATTRIBUTE = "currentUpgradePackage";
 
     private final MoInstance rootMoi = new RootMoi();
 
@@ -161,21 +163,32 @@
          */
         protected String getDiscoveredOrDefaultLdn() throws BemException {
             MoHandler moHandler = getMoHandler();
+            String configurationVersionLdn = null;
             try {
-                // Resolves the ConfigurationVersion LDN, fetches that MO and reads
+                // Resolves the ConfigurationVersion LDN once, fetches that MO and reads
                 // currentUpgradePackage from it as a BemMo reference.
-                BemMo upgradePackage = moHandler.getMoAttribute(moHandler.getMo(configurationVersionMoi.getLdn()),
-                        "currentUpgradePackage");
+                configurationVersionLdn = configurationVersionMoi.getLdn();
+                BemMo upgradePackage = moHandler.getMoAttribute(moHandler.getMo(configurationVersionLdn),
+                        CURRENT_UP_ATTRIBUTE);
                 // An unset reference is an error rather than a fallback, reported with the
                 // ConfigurationVersion LDN.
                 if (upgradePackage == null) {
-                    throw new BemException("No current upgrade package is set in " + configurationVersionMoi.getLdn());
+                    throw new BemException("No current upgrade package is set in " + configurationVersionLdn);
                 }
-                return upgradePackage.getDN();
+                String upgradePackageLdn = upgradePackage.getDN();
+                // A reference without a DN cannot be used as an LDN either.
+                if (upgradePackageLdn == null || upgradePackageLdn.isEmpty()) {
+                    throw new BemException("The current upgrade package referenced by " + configurationVersionLdn
+                            + " has no DN");
+                }
+                return upgradePackageLdn;
             } catch (MoHandlerException e) {
-                // Handler failures are rethrown as BemException with the original kept as the
-                // cause.
-                throw new BemException("Reading the current upgrade package failed", e);
+                // Handler failures are rethrown as BemException naming the MO and attribute read,
+                // with the handler's message appended and the original kept as the cause.
+                String source = configurationVersionLdn != null ? configurationVersionLdn
+                        : "the ConfigurationVersion MO";
+                throw new BemException("Reading " + CURRENT_UP_ATTRIBUTE + " from " + source + " failed: "
+                        + e.getMessage(), e);
             }
         }
     }
